Tapping for a fresh image code twice in quick succession starts two requests that race, and whichever answer comes last is the picture the user sees, even if it belongs to the older request. The view also gets a live network stream on the main thread and has to read and close it itself. Only the newest picture request should reach the view, and a superseded one should give back its loading dialog. The picture should arrive fully read and need no closing, with read failures handled like any other request error.

The picture request today is fire and forget. Every call to getVerficationImage builds a new chain, registers its Disposable, shows the loading dialog and lets the answer run through to onGetVerficationImage. Nothing remembers that an earlier call is still running, so two calls give two deliveries in whatever order the network produces them. The picture and the typed imageCode are tied together by LocalModle.getNoSameCode(), and the server probably accepts only the code of the picture it made last for that value. A stale picture on screen then means the user types a code that is correct for what they see and is still refused.

Take two taps, A and then B, where B's answer arrives after 200 ms and A's after 900 ms. With the present lines the view gets B's picture first and A's picture second, so A stays on screen although B was asked for last. Both requests also call dismissLoadingDialog, so if the view keeps a single dialog, the first answer hides it while the other request is still open. With the new lines, B's call disposes A before B starts, A's dialog is dismissed, B's is shown, and the view gets exactly one picture, B's.

The second weakness is where the picture is read. onNext runs on the main thread and passes responseBody.byteStream() on, with a comment that makes the view responsible for reading and closing it. Whether that read touches the network depends on how the service method is declared, which I still have to check; if the body is streamed, the main thread does network reads. Either way, an IOException during the read surfaces in the view and never gets to onError, and a view that forgets to close the stream keeps the body open.

I want both settled in the same chain, because they are the same promise: the view gets one complete, current picture. Mapping the response with ResponseBody::bytes directly after subscribeOn(Schedulers.io()) reads the picture on the background thread, and bytes() closes the body itself whether the read succeeds or fails. The view then gets a ByteArrayInputStream over those bytes. GetMobileVerifCodeActivity passes itself in as the view, and since byteStream() already yields an InputStream, its callback keeps its signature. If it closes the stream, that does no harm.

For a picture of, say, 4,000 bytes whose connection drops after 1,000, the present lines may already have called onGetVerficationImage, and the view meets the failure halfway through decoding. With the new lines bytes() throws, the error travels to onError, the dialog goes away and ExceptionHelper.handleException gets the exception. The view is not called at all. An empty body still gives an empty stream as before; I do not want to decide here what counts as a valid picture.

For superseding, which Disposable I hold matters. The one seen by doOnSubscribe belongs to the part of the chain above observeOn, and disposing it does not withdraw a result that observeOn has already queued for the main thread. The one passed to the observer's onSubscribe is the outermost, and disposing it stops such a queued result as well. The observer's onSubscribe is empty at the moment, so the registration and the dialog move there and doOnSubscribe is no longer needed in this chain. The callback still runs during the subscribe call, on the calling thread, so the dialog appears as promptly as it does now.

Dropping doOnSubscribe has a second benefit. If a disposed request is interrupted during the read, the mapping can fail after disposal, and an operator of that kind sitting below it may pass the late error to RxJava's global error hook, which can bring an Android app down. With only observeOn below the mapping, the late error is swallowed quietly. A request the user has replaced should not report anything.

I considered ignoring further calls while one is running, which would also prevent the race. But a user who asks again wants a new picture, and with a slow first request that wish would be silently lost. A running number compared in onNext would filter old pictures too, yet it would leave the old request working and its dialog handling would still need a case of its own. Disposing is the shorter route and fits how the presenter already registers its requests.

The dialog needs care because a disposed request never reaches onError or onComplete. Dropping it therefore has to call dismissLoadingDialog itself, so that each show keeps its matching dismiss even if the view counts them. That must not happen when the request was already disposed from elsewhere, probably on closing the screen, since the view may be gone then; the isDisposed check covers it. A normal end clears the field, so a later call does not dismiss a dialog twice. The field is unsynchronised, which is fine as long as calls come from the main thread, as the dialog calls already require.

Tests should use controllable schedulers and pin down that two overlapping calls deliver only the second picture, including when the first result is already queued, and that shows and dismisses balance. Another should feed a body that fails while being read and expect no picture, one dismiss and a closed body. One limit remains: if the server handles two overlapping requests in reverse order, the client cannot tell.

@@ -3,6 +3,8 @@
  * LocalModle.getNoSameCode(), so the picture and the typed imageCode share one value. Each call
  * runs its network request on io, registers its Disposable and shows a loading dialog on
  * subscribe, and returns results on the main thread through GetMobileVerifCodeContact.View2.
+ * Only the newest picture request counts: asking again drops the one still running. The picture
+ * is read completely on io before the view gets it.
  */
 package com.talrodor.liangongbao.mine.setting.presenters;
 
@@ -13,6 +15,8 @@
 import com.talrodor.liangongbao.common.utils.sp.LocalModle;
 import com.talrodor.liangongbao.mine.setting.contacts.GetMobileVerifCodeContact;
 
+import java.io.ByteArrayInputStream;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public class GetMobileVerifCodePresenter extends BasePresenterImpl<GetMobileVerifCodeContact.View2> implements GetMobileVerifCodeContact.Presenter {
+    // The picture request still running, or null. Like the view, for the main thread only.
+    private Disposable imageRequest;
+
     public GetMobileVerifCodePresenter(GetMobileVerifCodeContact.View2 view) {
         super(view);
     }
@@ -53,37 +60,56 @@
 
     @Override
     public void getVerficationImage() {
+        dropImageRequest();
         RetrofitFactory.getInstance()
                 .getVerificationImage(LocalModle.getNoSameCode())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getView().showLoadingDialog();
-                })
+                // Reads the whole picture on io; bytes() also closes the body.
+                .map(ResponseBody::bytes)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<byte[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This is the outermost Disposable, so disposing it also stops a
+                        // picture that is already queued for the main thread.
+                        imageRequest = d;
+                        addDisposable(d);
+                        getView().showLoadingDialog();
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // The view gets the body's own stream, so it is responsible for reading
-                        // and closing it.
-                        getView().onGetVerficationImage(responseBody.byteStream());
+                    public void onNext(byte[] image) {
+                        // An in-memory stream, the view need not close it.
+                        getView().onGetVerficationImage(new ByteArrayInputStream(image));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        finishImageRequest();
                         ExceptionHelper.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        finishImageRequest();
                     }
                 });
     }
+
+    /**
+     * Stops the picture request still running, if any. A disposed request gets no further
+     * callback, so its loading dialog is dismissed here.
+     */
+    private void dropImageRequest() {
+        if (imageRequest != null && !imageRequest.isDisposed()) {
+            imageRequest.dispose();
+            getView().dismissLoadingDialog();
+        }
+        imageRequest = null;
+    }
+
+    private void finishImageRequest() {
+        imageRequest = null;
+        getView().dismissLoadingDialog();
+    }
 }
